BitmapLoadOption.Builder accepts any combination of the three box fit flags, including asking for stretching and cropping at the same time. These two contradict each other: stretching bends the image to the box's aspect ratio, cropping keeps the image's ratio and cuts it. Today such an option is built without complaint, and which one the loader honours is left to chance. A contradictory request should be refused when the flags are set, with a clear message. The documentation should state what a built option guarantees. Valid combinations and the defaults must keep working as they do now.

The builder already guards one invariant of a load option. Its constructor throws an IllegalArgumentException when width or height is zero or negative, so every built option describes a non-empty box. The other half of the option, the box fit flags, gets no such care. setBoxFit copies stretch, crop and scaleSmallImages straight into the builder, and the comment inside it admits this openly: "No check is made against combinations such as stretch together with crop."

That combination is not merely odd, it cannot be carried out. The parameter docs describe stretching as making an image that lacks the box's aspect ratio fill the box anyway, which distorts it. They describe cropping as cutting the image so that it gets the box's aspect ratio. Both answer the same question, namely what to do when the ratios differ, and they answer it in opposite ways. An option with isStretch() and isCrop() both true therefore asks for something the loader cannot do. Whatever code reads the flags probably checks one before the other, and that order silently decides the result. A caller who passed true, true gets one of two quite different pictures and no hint that the request made no sense.

Take new BitmapLoadOption.Builder(64, 64).setBoxFit(true, true, false).build(). Today this returns an option with getWidth() 64, getHeight() 64, isStretch() true, isCrop() true and isScaleSmall() false. After the change, the setBoxFit call throws an IllegalArgumentException with the message "stretch and crop should not be both true!", and no option is built. By contrast, setBoxFit(false, true, true) and setBoxFit(true, false, false) give exactly the same options as before. A builder on which setBoxFit is never called still yields three false flags, because those fields keep their default values.

I could instead resolve the conflict quietly, for example by letting crop win, on the theory that cropping never distorts. That hides a bug in the caller and sets a precedence rule the docs never promised. A second idea is to replace the two booleans with a single mode value, which would make the bad state impossible to express. But it changes the public signature of setBoxFit, and the adapter and fragment that build options would stop compiling. Rejecting the bad input keeps the signature and the behaviour for every sensible call, and it matches how the same builder already treats bad sizes.

The check belongs in setBoxFit, not in build(). setBoxFit is the only place the flags are ever set, so a failure there points the stack trace at the exact call that asked for the impossible. It also has to run before any field is assigned. If the builder first stored stretch and crop and then threw, a caller that caught the exception would be left holding a builder that builds the invalid option on its next build(). Checking first means a refused call leaves the builder with whatever flags it had before, and I document that in the @throws clause.

I move the check into a small private static helper in the builder rather than inlining it. This keeps setBoxFit readable and gives the rule a single home, in case build() or a future setter ever needs to apply it too. The message follows the style of the existing size check: lowercase, naming the parameters, ending in an exclamation mark.

scaleSmallImages is independent of the conflict. Scaling a small image up to the box makes sense both before stretching and before cropping, and also when neither is requested. So every combination with stretch and crop not both true stays accepted, and I say so explicitly in the setBoxFit docs. That way nobody reads the new rule as stricter than it is.

Several comments become false or incomplete with the change. The comment inside setBoxFit that says no check is made has to go. I keep its first half, about the flags staying false when the method is never called, and add that this default is always valid. The class Javadoc currently says only that the class describes a load option. I extend it with the two guarantees a built option now carries: a non-empty box and never stretch together with crop. It also gets a sentence on why the latter is refused. isStretch and isCrop each get a note that they are never true together with the other, since code that reads these flags can now rely on that. The private constructor's comment already explains that it copies builder state, and I add that it does no checks of its own because the builder has done them. setBoxFit also gains the @return line it was missing, next to the new @throws.

Nothing in the cache id logic changes. getWidth still returns mWidth, and its comment about height and the fit flags not being part of the request id stays accurate. The ImageRequestConfig.Builder in the loader still receives the same width and height from the option. The rule only removes one state that could previously reach the loader.

Before this lands I have to check the existing call sites. The channel grid adapter and the episodes fragment both construct options through the builder. If either passes true for stretch and crop together, it would now throw at construction time, and I would need to decide which behaviour that screen actually wants. Probably neither does, since the combination has no meaningful result, but it has to be checked rather than assumed. The loader test builds a plain 64 by 64 option without calling setBoxFit, so it is unaffected.

A test should pin down several things. setBoxFit(true, true, false) and setBoxFit(true, true, true) each throw IllegalArgumentException. The other six combinations succeed and round-trip through the getters unchanged. After a rejected call, build() returns an option with the flags from an earlier valid setBoxFit call, for example false, true, true, and not the rejected ones. Finally, a builder with no setBoxFit call still builds an option with all three flags false.

@@ -2,6 +2,13 @@
 
 /**
  * This class describes load option of bitmap.
+ * <p>
+ * An instance can only be obtained from {@link Builder}, which guarantees
+ * that the box described by {@link #getWidth()} and {@link #getHeight()} is
+ * never empty, and that the box fit flags never ask for stretching and
+ * cropping at the same time. Stretching changes the aspect ratio of the
+ * image to match the box, while cropping keeps the aspect ratio and cuts the
+ * image instead, so the two cannot be honoured together.
  */
 public final class BitmapLoadOption {
 	// For scaling and crop option
@@ -13,7 +20,7 @@
 
 	/**
 	 * Copies builder state, so changing the builder afterwards does not affect an option already
-	 * built.
+	 * built. The builder has already validated that state, so no checks are repeated here.
 	 */
 	private BitmapLoadOption(Builder builder) {
 		mWidth = builder.mWidth;
@@ -40,14 +47,16 @@
 	}
 
 	/**
-	 * @return true for stretching.
+	 * @return true for stretching. Never true together with
+	 *         {@link #isCrop()}.
 	 */
 	public boolean isStretch() {
 		return mStretch;
 	}
 
 	/**
-	 * @return true for cropping.
+	 * @return true for cropping. Never true together with
+	 *         {@link #isStretch()}.
 	 */
 	public boolean isCrop() {
 		return mCrop;
@@ -96,7 +105,10 @@
 		 * Specify behavior of the bounding box described by the width and
 		 * height.
 		 * <p>
-		 * This is optional. Default values are false for all.
+		 * This is optional. Default values are false for all. Stretching and
+		 * cropping are alternative ways of dealing with an image whose aspect
+		 * ratio differs from the box, so at most one of them may be requested.
+		 * Scaling small images up can be combined with either of them.
 		 *
 		 * @param stretch
 		 *            if true, the image will be stretched which doesn't have
@@ -106,11 +118,17 @@
 		 *            aspect ratio of the box.
 		 * @param scaleSmallImages
 		 *            if true, small images will be scaled up to fit the box.
+		 * @return this builder.
+		 * @throws IllegalArgumentException
+		 *             if both stretch and crop are true. The builder keeps the
+		 *             flags it had before the call in that case.
 		 */
 		public Builder setBoxFit(boolean stretch, boolean crop,
 				boolean scaleSmallImages) {
-			// If this is never called, all three flags stay false. No check is made against
-			// combinations such as stretch together with crop.
+			// Validate before touching any field, so a rejected call leaves the builder as it was.
+			// If this is never called, all three flags stay false, which is always a valid
+			// combination.
+			checkBoxFit(stretch, crop);
 			mStretch = stretch;
 			mCrop = crop;
 			mScaleSmall = scaleSmallImages;
@@ -123,5 +141,18 @@
 		public BitmapLoadOption build() {
 			return new BitmapLoadOption(this);
 		}
+
+		/**
+		 * Checks that the requested box fit flags can be honoured together.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if both stretch and crop are requested.
+		 */
+		private static void checkBoxFit(boolean stretch, boolean crop) {
+			if (stretch && crop) {
+				throw new IllegalArgumentException(
+						"stretch and crop should not be both true!");
+			}
+		}
 	}
 }
